The cell screen never shows any cells. The list and its adapter exist, but nothing ever fills the list, and the adapter does not put anything into a row. The toast always ends with "No Neighbor Cell Info!", and it pops up again on every signal-strength change.

The screen should list the cells the phone currently reports, with the serving cell first. Each row should show the radio type, the cell's area and cell identifiers, and its signal strength in dBm. The list should stay current as signal or location changes. The toast should appear only when the cell location changes, and it should say how many neighbour cells there are.

Today the fragment registers one PhoneStateListener for cell-location and signal-strength events. Both callbacks do the same thing: they call showCellInfo. That method reads the operator string, splits it into MCC and MNC, and on GSM phones reads LAC and CID from getCellLocation. It joins everything into one long toast that always ends with the fixed text "No Neighbor Cell Info!".

The fragment also builds a ListView with an empty view and a CellInfoAdapter backed by the cells list. That list is never written to. getView fetches an entry and ignores it. So the screen's main component always shows the empty view, and the only output the user gets is a toast that repeats every time the modem reports a new signal strength. That can happen every few seconds.

I want the list to carry the real data. TelephonyManager.getAllCellInfo returns one CellInfo per cell the radio sees. Each entry carries a registered flag that marks the serving cell or cells. Each type-specific subclass, such as CellInfoGsm, CellInfoLte, CellInfoWcdma and CellInfoCdma, carries an identity object and a signal-strength object with getDbm. That covers serving and neighbour cells in one call, and it is part of the platform, so it needs nothing beyond a few imports.

I considered building on the NeighboringCellInfo path the imports and the neighbors field hint at. That API only ever covered GSM and UMTS neighbours, has long been deprecated, and would still leave the serving cell to getCellLocation. getAllCellInfo replaces both in one uniform list, so I use it. I leave the neighbors field and its import where they are, because removing them is not part of this task.

The adapter's element type is a problem. The list is typed on CellEntry, a class defined elsewhere whose constructor and accessors I cannot rely on here. So I give the fragment its own small static row holder. It carries the type label, an identity string, the dBm value and the registered flag. The cells field and the adapter switch to it. Both are internal to the fragment: cells is private, and the adapter is a package-private inner class that only setupList constructs. Probably nothing outside depends on their element type, but that is worth a quick check.

The conversion from CellInfo to a row lives in one static helper. For GSM and WCDMA it uses the LAC and CID. For LTE it uses the TAC and CI, and for CDMA the network id and base station id. Each of these reads the dBm from the matching signal-strength object. Any other subclass becomes a row labelled "Unknown" with an empty identity and Integer.MAX_VALUE as its dBm. The platform already uses Integer.MAX_VALUE for an unknown value, so the binding code treats it uniformly and prints "n/a" instead of a huge number.

The rebuilding method clears cells and walks the reported infos. It inserts registered cells at a running index at the top, so that several serving cells, as on dual-SIM devices, keep their reported order. Neighbours are appended after them. It stores the number of non-registered rows as the neighbour count and then calls refreshAdapter. Some devices return null from getAllCellInfo. In that case the list is simply cleared, the count becomes zero and the empty view shows, which is honest.

The adapter reads the same list object it was constructed with. That means clearing and refilling it in place and then calling notifyDataSetChanged is enough, and a recreated view sees the current contents as well. refreshAdapter already skips the call while the adapter does not exist. That matters because startListening runs before initViews in onCreateView, and the first callback may arrive before the list is wired up. The rows are still collected then and appear once the adapter binds.

The callbacks change their roles. A cell-location change rebuilds the list first and then shows the toast, so the toast can report a neighbour count that matches what the list shows. A signal-strength change only rebuilds the list. The dBm values stay current without a toast every few seconds. This is a visible behaviour change: toasts now come only with location changes, plus the initial one the platform delivers right after registration. The comments on both callbacks and on showCellInfo have to say so, because today they describe toasts repeating on signal changes.

In showCellInfo, the fixed "No Neighbor Cell Info!" line becomes conditional. When the count is zero the old text stays exactly as it is. Otherwise the line reads "Neighbor Cells: " followed by the count. The MCC/MNC and LAC/CID lines are untouched, and so is the non-GSM branch.

getView now binds the entry. The name view gets the type, a space and the identity string, with " (serving)" appended for registered cells. The dBm view gets the value followed by " dBm", or "n/a" for Integer.MAX_VALUE. I have no drawable names to rely on, so the icon view is simply shown for serving rows and set invisible for neighbours. Setting the visibility in both branches matters because rows are recycled through the view holder, and a stale state would otherwise leak from one row to another.

The permission situation is unchanged. getAllCellInfo needs the same location permission that getCellLocation already needs, and the existing code suppresses the lint warning for it instead of handling the failure. The new method carries the same suppression and behaves the same way. Threading is fine too: the listener is created on the main thread with the fragment, so its callbacks arrive on the main looper, where touching the list and the adapter is safe.

Here is an example. Say the operator string is "12345" on a GSM-type phone. The radio reports a registered LTE cell with TAC 100, CI 5000 at -95 dBm, and two GSM neighbours with LAC 7 and CIDs 11 and 12 at -101 and -107 dBm. Today the list shows only the empty view. The toast ends with "No Neighbor Cell Info!" and repeats on every signal update.

With the new lines the list has three rows. The first is "LTE TAC:100, CI:5000 (serving)" with "-95 dBm" and its icon visible. Then come "GSM LAC:7, CID:11" with "-101 dBm" and "GSM LAC:7, CID:12" with "-107 dBm". The toast appears only on the location change, still shows MCC "123" and MNC "45", and ends with "Neighbor Cells: 2". If getAllCellInfo returns null instead, the list is empty and the toast keeps the old last line.

A test should pin down these cases. With mocked CellInfo lists it should check that registered cells land first and in reported order, that the neighbour count excludes them, and that a null result clears the list. It should also check that the toast's last line switches between the two texts at a count of zero, and that an Integer.MAX_VALUE dBm renders as "n/a".

@@ -3,6 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
@@ -36,7 +41,8 @@
     private TelephonyManager telephony;
 
     // cell info
-    private List<CellEntry> cells = new ArrayList<CellEntry>();
+    private List<CellRow> cells = new ArrayList<CellRow>();
+    private int neighborCount;        // cells in the list that are not registered
 
     // components
     private CellInfoAdapter adapter;
@@ -74,19 +80,21 @@
     @SuppressLint("MissingPermission")
     public PhoneStateListener signalListener = new PhoneStateListener() {
 
-        // Each change in cell location rebuilds the info and shows a new toast.
+        // Each change in cell location rebuilds the cell list first, so the toast that follows
+        // reports the same neighbor count the list shows.
         @Override
         public void onCellLocationChanged(CellLocation location) {
             super.onCellLocationChanged(location);
+            updateCells();
             showCellInfo();
         }
 
-        // Each change in signal strength also triggers a full showCellInfo and a toast, so toasts
-        // can repeat often.
+        // Each change in signal strength only rebuilds the cell list to keep the dBm values
+        // current; no toast is shown for it.
         @Override
         public void onSignalStrengthsChanged(SignalStrength sig) {
             super.onSignalStrengthsChanged(sig);
-            showCellInfo();
+            updateCells();
         }
     };
 
@@ -109,7 +117,59 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
-    /** Shows the operator codes and the current cell location in a toast **/
+    /** Rebuild the cell list from every cell the radio reports **/
+    @SuppressLint("MissingPermission")
+    protected void updateCells() {
+        List<CellInfo> infos = telephony.getAllCellInfo();
+        cells.clear();
+        int serving = 0;
+        // Some devices do not report cell info at all; the list then stays empty.
+        if (infos != null) {
+            for (CellInfo info : infos) {
+                CellRow row = toRow(info);
+                // Serving cells go to the top in reported order, neighbors follow them.
+                if (row.registered) {
+                    cells.add(serving++, row);
+                } else {
+                    cells.add(row);
+                }
+            }
+        }
+        neighborCount = cells.size() - serving;
+        refreshAdapter();
+    }
+
+    /** Convert one reported cell into a list row **/
+    private static CellRow toRow(CellInfo info) {
+        if (info instanceof CellInfoGsm) {
+            CellInfoGsm gsm = (CellInfoGsm) info;
+            return new CellRow("GSM",
+                    "LAC:" + gsm.getCellIdentity().getLac() + ", CID:" + gsm.getCellIdentity().getCid(),
+                    gsm.getCellSignalStrength().getDbm(), info.isRegistered());
+        }
+        if (info instanceof CellInfoLte) {
+            CellInfoLte lte = (CellInfoLte) info;
+            return new CellRow("LTE",
+                    "TAC:" + lte.getCellIdentity().getTac() + ", CI:" + lte.getCellIdentity().getCi(),
+                    lte.getCellSignalStrength().getDbm(), info.isRegistered());
+        }
+        if (info instanceof CellInfoWcdma) {
+            CellInfoWcdma wcdma = (CellInfoWcdma) info;
+            return new CellRow("WCDMA",
+                    "LAC:" + wcdma.getCellIdentity().getLac() + ", CID:" + wcdma.getCellIdentity().getCid(),
+                    wcdma.getCellSignalStrength().getDbm(), info.isRegistered());
+        }
+        if (info instanceof CellInfoCdma) {
+            CellInfoCdma cdma = (CellInfoCdma) info;
+            return new CellRow("CDMA",
+                    "NID:" + cdma.getCellIdentity().getNetworkId() + ", BID:" + cdma.getCellIdentity().getBasestationId(),
+                    cdma.getCellSignalStrength().getDbm(), info.isRegistered());
+        }
+        // Other radio types: no identity, and Integer.MAX_VALUE as the platform's unknown value.
+        return new CellRow("Unknown", "", Integer.MAX_VALUE, info.isRegistered());
+    }
+
+    /** Shows the operator codes, the current cell location and the neighbor count in a toast **/
     protected void showCellInfo() {
         // StringBuilder to show output info
         StringBuilder sb = new StringBuilder();
@@ -141,8 +201,13 @@
             sb.append("It's not a GSM phone!\r\n");
         }
 
-        // This line is always appended, whatever the phone type.
-        sb.append("No Neighbor Cell Info!");
+        // This line is always appended, whatever the phone type; the count comes from the last
+        // rebuild of the cell list.
+        if (neighborCount > 0) {
+            sb.append("Neighbor Cells: " + neighborCount);
+        } else {
+            sb.append("No Neighbor Cell Info!");
+        }
 
         // The lines are joined with "\r\n" and shown in one long toast.
         Toast.makeText(context, sb.toString(), Toast.LENGTH_LONG).show();
@@ -186,7 +251,7 @@
     // -- Adapters
 
     /** The adapter to show array of cell info into its cell row. */
-    class CellInfoAdapter extends ArrayAdapter<CellEntry> {
+    class CellInfoAdapter extends ArrayAdapter<CellRow> {
         Context context;
         int layoutRes;
 
@@ -216,7 +281,14 @@
                 row = convert;
                 vHolder = (CellViewHolder) row.getTag();
             }
-            CellEntry entry = cells.get(pos);
+            CellRow entry = cells.get(pos);
+
+            String name = entry.type + " " + entry.identity;
+            if (entry.registered) name += " (serving)";
+            vHolder.nameView.setText(name);
+            vHolder.dbmView.setText(entry.dbm == Integer.MAX_VALUE ? "n/a" : entry.dbm + " dBm");
+            // Recycled rows need both states set, the icon marks serving cells only.
+            vHolder.iconView.setVisibility(entry.registered ? View.VISIBLE : View.INVISIBLE);
 
             return row;
         }
@@ -234,4 +306,19 @@
         }
     }
 
+    /** One reported cell as shown in a row. */
+    static class CellRow {
+        public final String type;
+        public final String identity;
+        public final int dbm;
+        public final boolean registered;
+
+        public CellRow(String type, String identity, int dbm, boolean registered) {
+            this.type = type;
+            this.identity = identity;
+            this.dbm = dbm;
+            this.registered = registered;
+        }
+    }
+
 }
